The home skin tests only ever see a skin applied as the first one a screen receives. Nothing checks that a newer skin takes over from one already stored, or that a complete skin is still applied after an incomplete one. The cases for a skin without a version and for a skin with too few icons also share one test, so a failure in the first hides the second. Let a test choose the version and icon count of each skin, send several in turn, cover both successions, and report the two default-look cases separately. Every present check stays.

The need shows in how the present tests vary the skin. The only test that expects a colour to be applied opens the screen once, with 3366CC, and then checks for version 3. The other test does open two screens, but both times it expects the default look. So no case pins what happens when an applied skin is followed by a different one, which is the ordinary life of a theme.

The second test also carries two unrelated rules. It first sends version 0 and expects neither the colour 00AA00 nor a stored version. Then it sends version 4 with five icons and expects the colour 0000AA to be ignored while the version is kept. If the first assertion fails, JUnit stops there and the icon rule is never examined. Two methods give two independent answers.

What makes successive skins awkward today is that each variation is made by hand on the installed JSON. The version is overwritten in place, and the icon at index 5 is removed from the topIcons array. Nothing puts an icon back, so going from a short skin to a complete one in the same test would need the array rebuilt, or the routes installed again by hand. That is exactly the succession I want to cover.

I therefore want one step that says which version and how many icons the backend answers with, ahead of the existing openWithSkinColor call. I call it sendSkin. Adding more parameters to openWithSkinColor is the obvious alternative, but the first test deliberately takes the skin as installed and checks that version 3 and six icons arrive. If the opening helper always wrote those values, that test would be checking its own input. Keeping the two steps apart leaves it alone.

For a clean starting point sendSkin creates a new SkinRoutes on the same backend. tearDown already does this to undo a test's changes, so the constructor probably replaces SkinRoutes.installed with an untouched skin. I prefer that to copying the JSON and restoring it, because it uses the reset the class already relies on and leaves no second description of the skin in the tests.

Take version 4 with five icons. At present the test sets the version and calls icons.remove(5), leaving indices 0 to 4. With sendSkin(4, FULL_ICONS - 1), the loop sees six icons against a wanted five, removes the last, index 5, and stops. The JSON is the same in both cases, so the existing expectations of a posted list of five and a stored version 4 keep their meaning.

Now take the step after it, version 5 with six icons. Under the present lines the array would still hold five entries, and nothing in the test could bring back the sixth. With sendSkin(5, FULL_ICONS) the routes are installed afresh, the loop has nothing to remove, and all six icons go out. The new test can then expect 0xFF336600 on the title bar and 5 as the stored version.

The helper can only shorten the list, never extend it. A request for seven icons would leave six and quietly test something other than what was written. So sendSkin compares the resulting size with the requested count and fails on the spot. That is a mistake in the test, and it should show up before any screen is opened and not as a puzzling colour mismatch later.

Screens have to be closed between skins as well. The present test does this itself with pause, stop and destroy, but the controller field goes on pointing at the destroyed screen. If the second opening then fails before a new controller is assigned, tearDown sees a field that is not null and drives the same activity through its closing lifecycle again, which may bury the real failure under a second one.

Moving the closing into closeScreen settles that. It clears the field before it runs the lifecycle, so no later call can reach the same controller, and it returns at once when nothing is open. tearDown uses it too, at the same point as before, between unregistering Posted and reinstalling the routes. sendSkin calls it first, so the old screen is gone before the backend's answer changes, which is the order the present test follows.

The first new case sends version 3 with colour 993300, checks both colour and version, then sends version 4 with 006699 and expects 0xFF006699 and 4. The stored version is not reset in between, and that is the point: the second screen starts with a version already on record. I raise the number on purpose. What the screen does when the same version comes again is probably a caching decision, and I do not want to pin it from a guess.

The second new case starts from the short skin. There the version is stored although the look is not applied, as the existing assertions say. That leaves room for a real mistake: a screen that treats a stored version as proof of an applied skin could stay on the default look. Sending a complete version 5 afterwards checks that the stored 4 does not stand in the way. Both outcomes rest on application code, and I expect them to hold because a higher version probably counts as new, but running the tests still has to confirm it.

Each opening gets a colour of its own, for two reasons. The wait in openWithSkinColor probably tells one post from another by colour, and a distinct colour also keeps a leftover from the first screen from passing as the second one's result. The title colour is read inside the assertion right after opening, before the next sendSkin closes that screen, so no test inspects a destroyed activity.

Splitting the old test loses none of its checks. Version 0 still expects anything but 0xFF00AA00 and a stored 0, and the five-icon skin keeps its three assertions. The icon count gets a named constant so that calls read as complete or one short, while the literal 6 and 5 in the existing assertions stay as independent expectations. The comment at the top describes tests editing the installed skin directly, which is no longer how they work, so it has to describe the new order of calls.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the main screen, let SkinRoutes answer with its installed skin JSON,
  * and check what reaches the title bar and the stored theme version. setUp starts the backend,
  * installs the skin routes, zeroes the theme version and registers Posted on the default EventBus,
- * so the skin the screen posts is captured. A test edits SkinRoutes.installed.skin and then calls
- * openWithSkinColor, which builds the activity and waits for the matching post. tearDown
- * unregisters Posted, runs the activity through its closing lifecycle and installs the skin routes
- * again.
+ * so the skin the screen posts is captured. A test that needs another version or icon count than
+ * the installed skin has calls sendSkin first, which also closes a screen that is still open. It
+ * then calls openWithSkinColor, which builds the activity and waits for the matching post. tearDown
+ * unregisters Posted, closes the screen that is open and installs the skin routes again.
  */
 package com.norvinex.android.template.home;
 
@@ -39,6 +39,9 @@
 /** The theme skin that the main screen fetches and its home tab applies to the title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSkinTest {
+    /** How many icons a skin carries when it is complete. */
+    private static final int FULL_ICONS = 6;
+
     private ShopBackend backend;
     private ActivityController<TemplateActivity> controller;
     private final Posted posted = new Posted();
@@ -75,9 +78,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(posted);
-        // The controller is null when a test fails before openWithSkinColor ran; otherwise pause,
-        // stop and destroy follow the lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         new SkinRoutes(backend);
     }
 
@@ -97,6 +98,34 @@
         return controller.get();
     }
 
+    /**
+     * Runs the open screen through pause, stop and destroy, in lifecycle order. Does nothing when
+     * no screen is open, which is so when a test fails before its first opening.
+     */
+    private void closeScreen() {
+        if (controller == null) return;
+        ActivityController<TemplateActivity> closing = controller;
+        // Forgotten first, so that tearDown never closes the same screen a second time.
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Makes the backend answer with a fresh skin of the given version that keeps only the first
+     * iconCount icons. A screen that is still open is closed before that, so a test can send one
+     * skin after another.
+     */
+    private void sendSkin(int version, int iconCount) {
+        closeScreen();
+        // A fresh skin has all its icons again, whatever an earlier call took away.
+        new SkinRoutes(backend);
+        SkinRoutes.installed.skin.addProperty("version", version);
+        JsonArray icons = SkinRoutes.installed.skin.getAsJsonObject("content").getAsJsonArray("topIcons");
+        while (icons.size() > iconCount) icons.remove(icons.size() - 1);
+        // Fails here when a test asks for more icons than the skin has.
+        assertEquals(iconCount, icons.size());
+    }
+
     private static int titleColor(TemplateActivity activity) {
         Drawable background = activity.findViewById(R.id.titleView).getBackground();
         // A background that is not a ColorDrawable reads as 0, which never equals the opaque
@@ -114,19 +143,29 @@
     }
 
     @Test
-    public void aSkinWithoutAVersionOrWithFewerThanSixIconsLeavesTheDefaultLook() throws Exception {
+    public void aNewerSkinReplacesTheStoredOne() throws Exception {
+        sendSkin(3, FULL_ICONS);
+        assertEquals(0xFF993300, titleColor(openWithSkinColor("993300")));
+        assertEquals(3, UserPrefs.getThemeVersion());
+
+        // The second screen starts with version 3 already stored.
+        sendSkin(4, FULL_ICONS);
+        assertEquals(0xFF006699, titleColor(openWithSkinColor("006699")));
+        assertEquals(4, UserPrefs.getThemeVersion());
+    }
+
+    @Test
+    public void aSkinWithoutAVersionLeavesTheDefaultLook() throws Exception {
         // With version 0 the colour must not be applied and the stored version stays 0.
-        SkinRoutes.installed.skin.addProperty("version", 0);
+        sendSkin(0, FULL_ICONS);
         assertNotEquals(0xFF00AA00, titleColor(openWithSkinColor("00AA00")));
         assertEquals(0, UserPrefs.getThemeVersion());
-        // Closes the first screen before the second opening, so it posts nothing more; tearDown
-        // destroys only the second one.
-        controller.pause().stop().destroy();
+    }
 
-        SkinRoutes.installed.skin.addProperty("version", 4);
-        JsonArray icons = SkinRoutes.installed.skin.getAsJsonObject("content").getAsJsonArray("topIcons");
-        // Removing index 5 leaves five of the six icons.
-        icons.remove(5);
+    @Test
+    public void aSkinWithFewerThanSixIconsLeavesTheDefaultLook() throws Exception {
+        // One short leaves five of the six icons.
+        sendSkin(4, FULL_ICONS - 1);
         TemplateActivity activity = openWithSkinColor("0000AA");
         assertEquals(5, posted.topSkin.bitmapList.size());
         assertNotEquals(0xFF0000AA, titleColor(activity));
@@ -134,4 +173,16 @@
         // list.
         assertEquals(4, UserPrefs.getThemeVersion());
     }
+
+    @Test
+    public void aCompleteSkinIsAppliedAfterAShortOne() throws Exception {
+        sendSkin(4, FULL_ICONS - 1);
+        assertNotEquals(0xFF660066, titleColor(openWithSkinColor("660066")));
+        assertEquals(4, UserPrefs.getThemeVersion());
+
+        // The version stored with the short skin must not keep the next one from being applied.
+        sendSkin(5, FULL_ICONS);
+        assertEquals(0xFF336600, titleColor(openWithSkinColor("336600")));
+        assertEquals(5, UserPrefs.getThemeVersion());
+    }
 }
